Custom tracking link domains can only be declared in the app's array resource, so they are fixed at build time. An app that learns a domain later, for instance from remote configuration, has links on it treated as ordinary deeplinks. Let apps register additional domains while running, leaving existing setups unaffected.

getDomainList builds its result from exactly two sources: the string array resource, and the app id with its fixed suffix. Both are read afresh on every call, but neither gives the host app a way to contribute a domain at runtime. The returned ArrayList is a new one each time, so adding to it from outside changes nothing for the next caller. The gap matters because DeeplinkFetch branches on isTrackingLink, and DeepLinkInstallEventTask consults it before calling the deferred callback; that check probably walks this same list.

I keep the extra domains in a static list beside the other static settings and have getDomainList copy them in. Making it static fits, because the lookup itself is static and has no instance to ask. Changing the check instead would leave getDomainList reporting an incomplete set, so the list is the right place. I put the runtime domains after the resource ones and before the app id domain, which keeps custom domains together at the front.

With resource entries A and B and the app id demo, the list today is A, B, then demo with the suffix, whatever the app has learned since launch. After registering C it becomes A, B, C, then demo with the suffix. With nothing registered it is still the present three entries in the same order, so existing integrations get what they get now.

Registration may happen on the main thread while a fetch reads the list elsewhere, so both the copy and the addition hold the same lock. Setup code can also run more than once, so registering C twice should keep one entry; that comparison is exact, and a different casing would simply sit alongside. The value has to be a bare host, since a scheme or path would probably never equal a URL's host, and the Javadoc should say so. A test should pin the order, the unchanged default and the repeated registration.

@@ -43,6 +43,10 @@
     public static int DEFAULT_TRACKINGLINK_TIMEOUT = 3000;
     public static boolean trackJalvatoLinkOnly = false;
     public static String deeplinkUrl;
+    /**
+     * Custom tracking link domains added at runtime. Guarded by its own lock.
+     */
+    private static final List<String> addedDomains = new ArrayList<>();
     public static Context appContext;
 
     public String packageName;
@@ -135,16 +139,31 @@
 
     /**
      * @return the Domain List of Jalvato tracking links: the custom domains from the
-     * <i>co_ab180_jalvato_trackinglink_customDomains</i> array resource and the app's
-     * deeplink.page domain.
+     * <i>co_ab180_jalvato_trackinglink_customDomains</i> array resource, those added at runtime
+     * and the app's deeplink.page domain.
      */
     public static List<String> getDomainList() {
         // Custom domains come first, then "<appId>.deeplink.page". Resources are read on every
         // call.
         List<String> res = new ArrayList();
         res.addAll(Arrays.asList(appContext.getResources().getStringArray(R.array.co_ab180_jalvato_trackinglink_customDomains)));
+        synchronized (addedDomains) {
+            res.addAll(addedDomains);
+        }
         res.add(JalvaTo.appId + ".deeplink.page");
         return res;
+    }
+
+    /**
+     * Adds a custom tracking link domain at runtime, on top of the array resource.
+     * @param domain the whole host, without scheme or path
+     */
+    public static void addTrackingLinkDomain(String domain) {
+        synchronized (addedDomains) {
+            if (!addedDomains.contains(domain)) {
+                addedDomains.add(domain);
+            }
+        }
     }
 
     /**
